The name filter in the tag browse list compares the typed text with each child's name as raw text. Typing "ber " with the trailing space that keyboards often insert hides "Berlin", and "malaga" does not find "Málaga". Users are likely to conclude that the entry does not exist.

Whitespace around the query and accents, in the query or the name, should not affect which names match. A query of only spaces should show the full list, as an empty one does. Letter case stays ignored and spaces inside a query still count. Separate letters such as "ø" need not match "o".

The filter takes every TagElement in elements and keeps those whose tag.name contains newText, with ignoreCase = true. Letter case is the only difference it forgives. Everything else in newText must appear in the name character for character, including a space at the end of the query and the exact accented letters. Neither of those says anything about which entry the user wants, and both are easy to get wrong on a phone keyboard.

Take a child named "Berlin". Under the present lines the query "ber" keeps it, but "ber " does not, because "Berlin" has no space after "Ber". With the new lines the query is reduced to "ber" before the comparison, so the child stays. For a child named "Málaga", the query "malaga" fails today because "a" and "á" are different characters even when case is ignored. In the new version the name is reduced to "Malaga", which contains "malaga" once case is ignored.

Trimming newText would settle the first case but not the second, since the accent is usually in the name and not in the query. So I pass both sides through one helper, toSearchKey, and compare the results. Using the same function for both also covers the reverse case, where someone types "Málaga" and the stored name is plain "Malaga". Case stays with the existing ignoreCase argument, so the helper has no need to choose a locale for lowercasing.

For accents I use java.text.Normalizer instead of a hand-written table of letters. Form NFD splits "á" into "a" followed by a combining mark, and a regular expression then deletes the marks from U+0300 to U+036F. A table would need an entry for every accented letter that might occur in a name, and a forgotten one would fail silently. The limit is that letters such as "ø" and "ł" have no decomposition, so "o" still does not match "ø". That is the same as today, and I note it in the helper's comment.

NFD also splits things that are not accented letters. A Korean syllable becomes separate jamo, and a voiced Japanese kana becomes a base kana plus a mark outside the range I delete. If I compared the decomposed text directly, a query for one syllable could match the first part of a different syllable. So the helper recomposes with NFC after deleting the marks, which puts those characters back together and keeps their matching as strict as it is now.

Some results do get wider. The query "new " today keeps "New York" but drops "Newcastle", and afterwards it keeps both until the next word is started. Spaces inside the query survive, so "new y" still narrows to "New York". A query of only spaces today keeps just the names that contain that run of spaces. Its key is now empty, every name contains the empty string, and the list is the same one that an empty query gives. Typing "é" will likewise keep names with a plain "e".

The filter still starts from elements on every query, so deleting characters widens the list again as before. The cost is that each name is normalised on every query. These are short strings, and storing the keys would mean keeping a second collection in step with elements, which I do not think is worth it here. BrowseStationsFragment extends this class and overrides loadData(tag: Tag). The helper and its pattern are private to the companion object, so nothing that the subclass overrides or calls changes.

The comments need to follow the behaviour, both the one at the filter and the summary at the top. A test should feed queries through the search listener and check which elements reach the adapter: "ber " keeps "Berlin", "malaga" keeps "Málaga", "Málaga" keeps "Malaga", and "   " gives the same list as "". It should also check that "newy" does not keep "New York", so that inner spaces stay significant, and that a Korean query for one syllable does not match a different syllable that begins with the same jamo.

@@ -2,8 +2,9 @@
  * Shows the children of a Tag as a browse list, with an optional name filter. newInstance stores
  * the tag in the fragment arguments, and loadData reads it back into the tag field and fills the
  * list with one TagChildElement per child. Once the views are bound, setupSearchBar may wire the
- * search view so each query narrows the adapter's items. onBackPressed lets the caller close an
- * open search before leaving.
+ * search view so each query narrows the adapter's items; letter case, accents and whitespace
+ * around the query do not affect which names match. onBackPressed lets the caller close an open
+ * search before leaving.
  */
 package com.garmefen.play.ui.browse
 
@@ -14,6 +15,7 @@
 import com.garmefen.play.data.strings.StringsManager
 import com.garmefen.play.model.Tag
 import com.garmefen.play.ui.main.explore.materialsearchview.MaterialSearchView
+import java.text.Normalizer
 
 open class BrowseTagsFragment : BrowseFragment() {
     
@@ -65,10 +67,13 @@
                     return;
 
                 // Filters the fragment's full elements list, not the adapter's current items, so
-                // each query starts over. An empty query matches every name and restores the full
-                // list; for example, "ber" keeps a child named "Berlin".
+                // each query starts over. The query and the names are compared by their search
+                // keys: "ber " keeps a child named "Berlin", and "malaga" keeps one named "Málaga".
+                // A query that is empty or only whitespace has an empty key, which every name
+                // contains, so it restores the full list.
+                val queryKey = toSearchKey(newText)
                 val tagChildren = elements.filterIsInstance<TagElement>()
-                val tagChildrenFiltered = tagChildren.filter { (it).tag.name.contains(newText, ignoreCase = true) }
+                val tagChildrenFiltered = tagChildren.filter { toSearchKey(it.tag.name).contains(queryKey, ignoreCase = true) }
                 val searchResults = tagChildrenFiltered.map { it as BrowseElement }
                 adapter.updateElements(searchResults)
             }
@@ -117,6 +122,22 @@
     
     companion object {
         private val TAG_KEY = "TAG_KEY"
+
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Reduces a query or a tag name to the text that the filter compares: accents and
+         * surrounding whitespace are dropped, inner whitespace and letter case are kept. Letters
+         * without a decomposition, such as "ø", stay as they are.
+         */
+        private fun toSearchKey(text:String):String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val withoutAccents = decomposed.replace(COMBINING_MARKS, "")
+            // Recomposes what NFD split for other reasons, such as Korean syllables, so that a
+            // query does not match only a part of such a character.
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).trim()
+        }
         
         /**
          * Puts the tag in the arguments as a Serializable under TAG_KEY, which is where loadData
